`ApplicationModule` registers every application-wide service in one long `init` block. The listener map passed to the constructor is in scope for all of those entries, although only the `ApplicationStateRepository` entry should read it, and nothing but a comment says so. Please reorganise the module so that each group of registrations stands on its own and only the shared state registration can reach the listener map. The constructor, the registered types, the way each is built and the registration order must stay as they are, so callers notice no difference. Keep the existing explanations accurate.

The whole module is a single `init` block. It registers the `ApplicationStateRepository`, then the entries that take that repository, then the `InitRequestHandler`, and finally the `FontManager`. These are separate concerns, and comments between the entries are all that divides them. A reader who wants to know what the font entry depends on has to work through the same block that sets up the listener state.

The layout also has a scoping problem. `roktEventListenerMap` is a plain constructor parameter, not a property, so it is visible throughout the `init` block. The first comment says that the map is used only in the repository entry and that the two entries below it receive the repository instead. That is a real design rule, because those entries are meant to share one repository rather than each hold the raw map. The compiler does not enforce it, however. If somebody passed `roktEventListenerMap` to a later entry whose constructor accepted it, the code would compile and the comment would silently become false.

I split the block into four private functions: one for the shared state, one for its two consumers, one for init request handling and one for the font manager. The `init` block then only calls them in sequence. Kotlin does not expose a plain constructor parameter to member functions, so the three functions that are not handed the map cannot name it at all. Only `registerApplicationState` declares it as a parameter, which turns the rule in the comment into something the compiler checks.

Another option is to keep one block and write stronger section comments, but that leaves the map in scope everywhere. Splitting the class into several modules would isolate the groups too, but whoever creates `ApplicationModule` would then have to install more than one module, and that is a visible change for no extra benefit. Turning the map into a private property would be worse than today, since every function in the class could then read it. Private functions give the separation and leave the public surface alone.

Take a map with one entry, `"checkout"` mapped to some listener. Today the provider lambda captures the constructor parameter and calls `ApplicationStateRepository(roktEventListenerMap)` with that map. Afterwards the `init` block passes the same reference to `registerApplicationState`, whose lambda captures it and makes the same call. No copy is taken, so the repository gets the identical map object, and an empty map goes through in the same way. As a counterexample, a mention of `roktEventListenerMap` inside the `ActivityLifeCycleObserver` entry resolves today, whereas afterwards it is an unresolved reference and the build fails.

Order deserves some care. The handler asks for `FontManager`, whose entry is registered after the handler's own, so the present code already relies on the lookup happening when the handler is built and not when it is registered. I could move the font entry ahead of the handler to make this less surprising, but I keep the sequence unchanged so that the rewrite is purely structural. The calls in `init` run in the order in which the entries stand now, and the note about the later registration moves to the function that needs it.

The other comments have to move as well. The phrase "the two entries below" makes no sense once those entries live in another function, so I reword it in terms of the types that receive the repository. The remark about the `"IO"` qualifier and the four dependencies resolved from parameter types still holds, and it becomes the documentation of the font function. I leave those inferred lookups alone, because spelling out their types is a separate question. The functions are private and are called only while the module is being constructed, so nothing outside the class can run a registration twice.

Existing tests that build the module should pass without modification, since its constructor keeps its signature. If a test is wanted, it should build the module with a small map, resolve the `ApplicationStateRepository` twice and check that both lookups return the same instance, assuming module scope means one instance per module, as the name suggests. It should also resolve the `InitRequestHandler`, with its other dependencies supplied, to pin down that the later `FontManager` registration is still found. The rule about the map needs no runtime test, because breaking it by accident no longer compiles.

@@ -25,13 +25,30 @@
 public class ApplicationModule(
     roktEventListenerMap: Map<String, RoktEventListener>,
 ) : Module() {
+    // The listener map is handed to the first group only. The other groups are member functions, so
+    // the constructor parameter is out of their reach.
     init {
-        // The module's listener map is used only in this entry; the two entries below receive the
-        // repository rather than the map.
+        registerApplicationState(roktEventListenerMap)
+        registerApplicationStateConsumers()
+        registerInitRequestHandling()
+        registerFontManagement()
+    }
+
+    /**
+     * Registers the one [ApplicationStateRepository] that the rest of the module shares. This is the
+     * only registration that sees the listener map.
+     */
+    private fun registerApplicationState(roktEventListenerMap: Map<String, RoktEventListener>) {
         provideModuleScoped<ApplicationStateRepository> {
             ApplicationStateRepository(roktEventListenerMap)
         }
+    }
 
+    /**
+     * Registers [ActivityLifeCycleObserver] and [DeviceConfigurationProvider], which receive the
+     * shared [ApplicationStateRepository] rather than the listener map.
+     */
+    private fun registerApplicationStateConsumers() {
         provideModuleScoped<ActivityLifeCycleObserver> {
             ActivityLifeCycleObserver(
                 applicationStateRepository = get<ApplicationStateRepository>(),
@@ -43,8 +60,13 @@
                 applicationStateRepository = get<ApplicationStateRepository>(),
             )
         }
+    }
 
-        // The handler asks for FontManager, whose entry is registered after this one.
+    /**
+     * Registers the [InitRequestHandler]. The handler asks for [FontManager], whose entry is
+     * registered after this one, by [registerFontManagement].
+     */
+    private fun registerInitRequestHandling() {
         provideModuleScoped<InitRequestHandler> {
             InitRequestHandler(
                 initRepository = get<InitRepository>(),
@@ -53,9 +75,15 @@
                 apiClient = get<ApiClient>(),
             )
         }
+    }
 
-        // Takes the CoroutineDispatcher qualified "IO", the same lookup RoktViewModelFactory uses. The
-        // last four dependencies are resolved from the parameter types alone.
+    /**
+     * Registers the [FontManager].
+     *
+     * It takes the [CoroutineDispatcher] qualified "IO", the same lookup RoktViewModelFactory uses.
+     * The last four dependencies are resolved from the parameter types alone.
+     */
+    private fun registerFontManagement() {
         provideModuleScoped<FontManager> {
             FontManager(
                 ioDispatcher = get(CoroutineDispatcher::class.java, "IO"),
